The profiles (badges) list shows how many attended events belong to each badge, but those numbers are taken from the first event list only and then kept for good. When events change while the app runs, the counts stay wrong until the fragment is created again. The counts should follow every event list update. Every time the list is redrawn, whether badges or counts change, the user should stay at the same scroll position and not jump back to the top. Tapping a badge must still open its settings, or report the badge to the target screen when there is one.

In onCreate the count map is built from `mReactiveDataFacade.getEventListUpdates()`. The pipeline is `.first()`, then flatten the items, filter on `event.attended`, group by `event.attendee.badge.id`, count each group, `toMap`, and finally `.cache()`. The comment above it states the result outright: only the first event list is read, the map is cached, and later event updates do not change it. For the lifetime of the fragment every onResume reuses that one frozen map. Suppose attended events with badges a, a, b arrive first. The map is {a=2, b=1}. If a later list adds one more attended b event, the screen still shows b with 1 until the fragment is created from scratch. That is the gap I want to close.

The shape of the pipeline causes this. `count` and `toMap` only emit once their source completes, and the source only completes because of `first()`. So I cannot just drop `first()`. The aggregation would never finish on a live stream. I could keep the Rx form with `window` or a `flatMap` over each emission, but that is a lot of machinery for counting a list that is already in memory. I will turn the counting into a plain static method, `countAttendedEventsByBadge(EventResponse)`. It loops over `eventResponse.items`, skips events that are not attended, and increments a `HashMap<String, Integer>` keyed by `event.attendee.badge.id`. The observable becomes `getEventListUpdates().map(this-style count).distinctUntilChanged()`, with no `first()` and no `cache()`.

The rule stays the same as today. Only attended events count, the key is the attendee's badge id, and a badge with no attended event has no key. For the list a, a, b the method returns {a=2, b=1}, exactly what the old chain produced. After the extra b event it returns {a=2, b=2}, and that new map now reaches the screen. A null attendee or badge still throws. Today that error flows into the subscriber's error handler and shows the "unknown error while badges fetching" alert. With the plain loop the exception is thrown inside `map`, so it travels the same path. I do not want to quietly change how malformed data is reported.

`distinctUntilChanged` matters here. Event list updates probably arrive more often than counts change. Many of them will carry the same attended events, for example when some other field of an event changes. `HashMap.equals` compares content, so an identical count map is dropped. It never reaches `combineLatest` and never rebuilds the adapter. Without it, every event refresh would redraw the list for nothing.

Dropping `cache()` changes when the work happens. Before, the first onResume subscribed and the map was then frozen. Now each onResume subscribes afresh and receives whatever the facade publishes. The old `first()` only ever produced a value because the list appeared right after the first resume, so the facade probably replays its latest event list to new subscribers, much like the badge updates. If so, the map arrives promptly on every resume and then follows changes while the screen is visible. If it does not replay, the old code would have stalled the same way, so nothing gets worse. The subscription is still handed to `unsubscribeOnPause`, so nothing keeps counting while the fragment is paused.

The second half of the request follows from the first. With live counts, `combineLatest` fires more often, and each emission currently calls `list.setAdapter(new BadgesAdapter(...))`. Setting a new adapter on a `ListView` resets it to the top. Before, this only happened on badge updates. Now it would also happen whenever counts change, and a user scrolled halfway down would be thrown back to the top by an event sync they never asked for. So the redraw moves into a `showBadges(badges, counts)` method. It first records `list.getFirstVisiblePosition()` and the offset of the first child, `getTop()` minus the list's top padding. Then it swaps the adapter. Then it calls `setSelectionFromTop` with the saved values, but only if an adapter was already set and the saved position is still inside the new list.

I skip the restore on the very first adapter of a view. There is no position to keep yet, and a freshly recreated view may already have its state restored by the `ListView` itself. I skip it when the list has shrunk below the old first position, because `setSelectionFromTop` with an out-of-range index is pointless. Rebuilding the adapter is still the only way to update the counts. I do not know what `BadgesAdapter` offers beyond its constructor, so I will not rely on an in-place update method it may lack.

The click handling also needs rework. Today every emission installs a fresh `OnItemClickListener` whose lambda captures that emission's `badges` list. The comment notes that this keeps `position` aligned with what is shown. With more frequent emissions, reinstalling a listener each time is wasteful. So I install one listener in onViewCreated and keep the displayed list in a field, `mShownBadges`. `showBadges` assigns it in the same step as the adapter, so position and data still match. It starts as `Collections.emptyList()`, so a tap before any data has arrived cannot fail on a null list. `onBadgeClick(position)` also ignores positions outside the list.

The listener goes in onViewCreated, not onResume. The view persists across pause and resume, and the listener no longer depends on any emission. One Java detail: onViewCreated already has a parameter named `view`, and a lambda parameter may not shadow a local. So the item-click lambda names its argument `itemView`. The old onResume lambda could use `view` only because no local of that name existed there.

`onBadgeClick` keeps both behaviours. If `getTargetFragment()` is a `BadgeSelectListener`, the fragment closes and the listener receives the badge id. Otherwise it switches to `EventBadgeSettings.newInstance(id)`. `EventCardFragment` builds this fragment with `newInsance(this)` and implements `onBadgeSelected`, so the target path must stay intact. `ProfileSettingsFragment` and `LeftMenuFragment` use the no-argument `newInsance()` and rely on the settings path. One small reorder: I read the badge id before `closeFragment()`. The old lambda read it after, but from a list it had captured, so the value is the same. The old `targetFragment != null &&` check is redundant next to `instanceof`, so the plain `instanceof` test covers it. No public name changes: `newInsance`, `BadgeSelectListener`, `setInitialData` and `getTitle` stay as they are.

Several comments become false and need mending. The onCreate comment promised that later event updates do not change the map. The onResume comment said each badge update rebuilds the adapter "with the same cached map". The last comment said the list only changes through `getMyBadgesUpdates`. Each now has to say that counts follow event updates and that the scroll position survives a rebuild. The new `java.util.Collections` and `java.util.HashMap` imports become part of the work. The now-unused Rx imports can stay. They do no harm and are not what this task is about.

Two behaviours stay as they are. Pull-to-refresh still only calls `updateMyBadges()`, and the resume-time badge refresh still discards its result. New counts arrive only when the facade publishes a new event list, which fits the request. Nothing asks the screen to trigger event syncs itself.

A test should pin down the counting rule directly on the static method. Attended a, a, b plus an unattended c gives {a=2, b=1} with no key for c. An empty item list gives an empty map. Beyond that, a fragment-level test with a facade that emits two event responses should see the second count in the adapter. It should also check that the list keeps its first visible position across that rebuild, that two responses with identical attended events cause only one redraw, and that a tap still reaches `onBadgeSelected` when a target listener is set.

@@ -27,6 +27,8 @@
 import com.brivivel.android.app.utils.rx.FlattenOperator;
 import com.brivivel.android.app.utils.rx.RxUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,9 @@
 
     private Observable<Map<String, Integer>> mBadgeEventCountMapObservable;
 
+    // The badges bound to the current adapter, so a tapped position always indexes what is shown.
+    private List<Badge> mShownBadges = Collections.emptyList();
+
     private ProfileDataBundle initialData = null;
 
     public interface BadgeSelectListener {
@@ -74,19 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Counts attended events per badge id. It reads only the first event list and is cached,
-        // so every onResume reuses the same map and later event updates do not change it. Example:
+        // Counts attended events per badge id for every event list the facade publishes, so the
+        // numbers follow later event updates instead of staying at the first list. Example:
         // attended events with badges a, a, b give {a=2, b=1}. A badge with no attended event has
-        // no key.
+        // no key. A list whose counts equal the previous ones is dropped, so it does not rebuild
+        // the adapter.
         mBadgeEventCountMapObservable = mReactiveDataFacade.getEventListUpdates()
-                .first()
-                .map(eventResponse -> eventResponse.items)
-                .lift(new FlattenOperator<>())
-                .filter(event -> event.attended)
-                .groupBy(event -> event.attendee.badge.id)
-                .flatMap(groupedObs -> groupedObs.count().map(count -> Pair.create(groupedObs.getKey(), count)))
-                .toMap(pair -> pair.first, pair -> pair.second)
-                .cache();
+                .map(eventResponse -> countAttendedEventsByBadge(eventResponse))
+                .distinctUntilChanged();
 
         setHasOptionsMenu(true);
     }
@@ -107,6 +107,10 @@
 
         mSwipeRefreshLayout.setColorScheme(R.color.appearance_light_blue, R.color.appearance_green,
                 R.color.appearance_yellow, R.color.appearance_red);
+
+        // Installed once; it reads the badges currently shown, so adapter rebuilds need no new
+        // listener.
+        list.setOnItemClickListener((parent, itemView, position, id) -> onBadgeClick(position));
     }
 
     @Override
@@ -114,47 +118,62 @@
         super.onResume();
 
         // combineLatest emits only after both the badge list and the count map have arrived once.
-        // After that, each badge update rebuilds the adapter with the same cached map.
+        // After that, each badge update and each change in the counts rebuilds the adapter while
+        // keeping the scroll position.
         unsubscribeOnPause(
                 Observable.combineLatest(mReactiveDataFacade.getMyBadgesUpdates(), mBadgeEventCountMapObservable, Pair::create)
                   .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                pair -> {
-                    List<Badge> badges = pair.first;
-
-                    Map<String, Integer> badgesEventsCountMap = pair.second;
-
-                    BadgesAdapter badgesAdapter = new BadgesAdapter(getActivity(),
-                            badges,
-                            badgesEventsCountMap
-                    );
-
-                    list.setAdapter(badgesAdapter);
-
-                    Fragment targetFragment = getTargetFragment();
-                    if (targetFragment != null && targetFragment instanceof BadgeSelectListener) {
-                        list.setOnItemClickListener((parent, view, position, id) -> {
-                            BadgeSelectListener listener = (BadgeSelectListener) targetFragment;
-                            // The fragment closes before the id is delivered. badges is the list
-                            // bound to this adapter, so position indexes what is shown.
-                            closeFragment();
-                            listener.onBadgeSelected(badges.get(position).id);
-                        });
-                    } else {
-                        list.setOnItemClickListener((parent, view, position, id) -> {
-                            getBaseActivity().switchContent(EventBadgeSettings.newInstance(badges.get(position).id));
-                        });
-                    }
-                }, ex -> {
+                pair -> showBadges(pair.first, pair.second),
+                ex -> {
                     Utils.showAlert(getActivity(), "unknown error while badges fetching");
                     Log.e("badge list fragment", "loading badges", ex);
                 }
         ));
 
         // Starts a badge refresh on each resume. Its result is discarded here; the list above only
-        // changes through getMyBadgesUpdates.
+        // changes through getMyBadgesUpdates and getEventListUpdates.
         unsubscribeOnPause(mReactiveDataFacade.updateMyBadges()
                 .subscribe(RxUtils.nop()));
+    }
+
+    /**
+     * Binds a new adapter for the given badges and counts. Setting an adapter scrolls the list to
+     * the top, so the first visible row and its offset are restored when an adapter was already
+     * shown and that row still exists.
+     */
+    private void showBadges(List<Badge> badges, Map<String, Integer> badgesEventsCountMap) {
+        boolean hadAdapter = list.getAdapter() != null;
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+
+        mShownBadges = badges;
+        list.setAdapter(new BadgesAdapter(getActivity(), badges, badgesEventsCountMap));
+
+        if (hadAdapter && firstPosition < badges.size()) {
+            list.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    /**
+     * With a BadgeSelectListener target the fragment closes before the id is delivered; otherwise
+     * the badge settings open.
+     */
+    private void onBadgeClick(int position) {
+        if (position < 0 || position >= mShownBadges.size()) {
+            return;
+        }
+        String badgeId = mShownBadges.get(position).id;
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof BadgeSelectListener) {
+            BadgeSelectListener listener = (BadgeSelectListener) targetFragment;
+            closeFragment();
+            listener.onBadgeSelected(badgeId);
+        } else {
+            getBaseActivity().switchContent(EventBadgeSettings.newInstance(badgeId));
+        }
     }
 
     @Override
@@ -180,4 +199,21 @@
     public void setInitialData(ProfileDataBundle initialData) {
         this.initialData = initialData;
     }
+
+    /**
+     * Counts attended events per attendee badge id in one event response. Events that were not
+     * attended are skipped, and a badge without attended events gets no key.
+     */
+    static Map<String, Integer> countAttendedEventsByBadge(EventResponse eventResponse) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Event event : eventResponse.items) {
+            if (!event.attended) {
+                continue;
+            }
+            String badgeId = event.attendee.badge.id;
+            Integer current = counts.get(badgeId);
+            counts.put(badgeId, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
 }
